`openInPackage` cannot be told which context to launch from. It always uses the loader's shared context, which is the application context at first and later whatever was last handed to `openUrl`. A caller that is inside an Activity must therefore overwrite the shared property, and that affects every later call.

Let callers optionally supply a context for a single `openInPackage` call. It should serve both the installed check and the launch, and it must not stick to the loader. `isPackageInstalled` should accept one as well. Calls that supply no context must behave as they do now.

The loader keeps one mutable `context` property. It starts as `AppContext.instance.application`, and its comment says that `openUrl` replaces it with any context passed in, and that this value stays for later calls, including `openInPackage`. `openInPackage` itself takes only `pack` and `url`. It checks the package through `isPackageInstalled`, which reads the property, and then reads the property again inside the `Dispatchers.Main` block. The caller has no say in either read, short of assigning the property.

This matters because the launch depends on what kind of context it gets. When the context is not an `Activity`, the code adds `Intent.FLAG_ACTIVITY_NEW_TASK`. If the property still holds the application context, `openInPackage(pack, url)` always takes that branch, even when the caller is an Activity that wants the target opened in its own task. If `openUrl` was given Activity A earlier and the user is now in Activity B, the same call launches from A. Neither result is what the caller in B means.

I want an optional last parameter, `c: Context? = null`, on `openInPackage`. The name and default follow what `openUrl` already uses for the same purpose. The difference is that I do not store the argument. Copying the overwrite would be consistent on the surface, but it would spread the awkward part: one call would decide the context of unrelated later calls, and an Activity would be held by the loader after the call is over. A parameter used only for the duration of the call avoids both, and `openUrl` keeps its behaviour because callers may rely on it.

The lookup needs the same context as the launch. If only the launch honoured the argument, a loader whose property is null would still answer false at the installed check, because a null context yields false there, and the supplied context would never be tried. So `isPackageInstalled` gets the same optional parameter, and `openInPackage` passes its own `c` through. Each function then works from `c ?: context`, so the argument wins when it is present and the property is used otherwise.

Take a loader whose property holds the application context, and a call made from Activity B. Today the call can only be `openInPackage(pack, url)`, the context at launch is the application, and the new-task flag is added. With B passed as the third argument, the local `context` is B, the `!is Activity` test is false, and the flag is not added. Afterwards the property still holds the application context. A call with two arguments gives `c` as null, so `c ?: context` reads the property exactly as before, flag included.

There is a timing aspect too. The function suspends for the lookup on `Dispatchers.IO` before it switches to Main, and the shared property could be reassigned in between, so the check and the launch could use different contexts. With an explicit argument both steps use the same one. Without an argument I keep the late read, since taking a snapshot earlier would change existing calls. A supplied Activity may also finish during the lookup. I add no special rule for that, and a launch that fails should still come back as false, as the present comment promises.

The existing Kotlin calls keep compiling because both new parameters are last and have defaults. Three comments need care. The file header and the comment on the property both describe `openInPackage` as depending on the shared field, which will hold only when no context is given. The short remark about returning false should become documentation that also covers the new argument and the fact that it is not kept.

Tests should pin down four things: a supplied Activity is the one that receives the launch, without the new-task flag; the `context` property is the same object before and after the call; a supplied context works for both functions when the property is null; and calls without the argument still use the property, with the flag added for the application context.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL through an external activity and hands the parsed Uri to the injected consumer when
- * that does not succeed; it can also check for a named package and launch into it. openUrl and
- * openInPackage both read the shared context field, and openUrl overwrites that field when it is
- * given a context. The companion constants tell the caller which path openUrl took.
+ * that does not succeed; it can also check for a named package and launch into it. Each call works
+ * from the shared context field unless it is given a context of its own. openUrl overwrites that
+ * field with the context it is given, while isPackageInstalled and openInPackage leave it alone.
+ * The companion constants tell the caller which path openUrl took.
  */
 package app.worklog.module.browser
 
@@ -26,7 +27,8 @@
 ) {
   /**
    * Starts as the application context; openUrl replaces it with any context passed in, and that
-   * value stays for later calls, including openInPackage.
+   * value stays for later calls. isPackageInstalled and openInPackage read it only when they are
+   * not given a context, and they never replace it.
    */
   var context: Context? = AppContext.instance.application
 
@@ -82,8 +84,12 @@
     return result
   }
 
-  suspend fun isPackageInstalled(packageName: String): Boolean {
-    val sender = context?.packageManager
+  /**
+   * Looks the package up through [c] when it is given, otherwise through the shared context.
+   * [c] is used for this call only.
+   */
+  suspend fun isPackageInstalled(packageName: String, c: Context? = null): Boolean {
+    val sender = (c ?: context)?.packageManager
     return try {
       // getPackageInfo throws for an unknown package, which becomes false; a null context yields
       // null, which also gives false.
@@ -101,10 +107,17 @@
 
   fun logger(): Logger = LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 178))
 
-  // return false if not installed or failed
-  suspend fun openInPackage(pack: String, url: String): Boolean {
+  /**
+   * Opens the url in the given package; returns false if it is not installed or the launch failed.
+   *
+   * When [c] is given, both the package lookup and the launch use it instead of the shared
+   * context. Pass an Activity to launch from that Activity rather than in a new task.
+   *
+   * Unlike openUrl, this does not store [c], so later calls are not affected by it.
+   */
+  suspend fun openInPackage(pack: String, url: String, c: Context? = null): Boolean {
     // The package lookup runs on the IO dispatcher, and the launch below switches to Main.
-    if (!withContext(Dispatchers.IO) { isPackageInstalled(pack) }) {
+    if (!withContext(Dispatchers.IO) { isPackageInstalled(pack, c) }) {
       return false
     }
     var result = false
@@ -115,7 +128,8 @@
 
     // start in main
     withContext(Dispatchers.Main) {
-      val context = context
+      // Without a context for this call, the shared one is read here, at launch time.
+      val context = c ?: context
       if (context != null) {
         if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
